Searching a word also highlights it inside longer words. Looking up "پدر" marks the start of "پدران", and excerpts are then built around those partial hits. Callers that want exact-word results, such as a dictionary lookup or a book search with a "whole word" choice, have no way to ask for them.

Matching, highlighting and excerpting should each accept an optional whole-word mode. A hit should count only when no letter, digit or attached mark touches it on either side. A zero-width non-joiner joins two parts of one Persian word, so it should not count as a word break. Existing calls must behave exactly as they do now.

Today `findNormalizedMatch` walks the source one character at a time. It skips nonspacing marks and compares each character with the next query character through `normalizeChar`. Once `matched` reaches `targetCount`, it takes in any marks that directly follow and returns `(start, end)`. Nothing checks what lies just before `start` or just after `end`, so a query is found wherever its characters appear in a row, including in the middle of a word. `highlightMatches` and `excerptAroundMatches` both loop over that function, resuming each search at the previous `result.second`. They inherit the same behaviour.

In Persian and Arabic text this produces a lot of noise, because words take suffixes and prefixes. Take "پدران و پدر", with پ at 0, د at 1, ر at 2, ا at 3, ن at 4, a space at 5, و at 6, a space at 7, and پدر at 8 to 10. With the query "پدر", the first call returns (0,3). The highlight loop resumes at 3 and finds (8,11). Both are highlighted, although only the second is the word the user typed. In an excerpt the first hit also pulls its surrounding words into the result.

What is missing is a way to ask for whole words only. It has to be optional. `FilterableAdapter` calls `findNormalizedMatch(..., 0)` for prefix or substring filtering, and `SearchResultManager` and `TableOfContentsFragment` rely on the current substring highlighting. So every existing signature keeps its exact behaviour. I add overloads that take a `boolean wholeWord`, and the old signatures delegate with `false`. This is the smallest way to keep every current call compiling and returning the same values.

The check belongs inside `findNormalizedMatch`, not in the loops of the two callers. If `highlightMatches` simply skipped a rejected pair and resumed at `result.second`, it could miss a whole-word hit that overlaps the rejected one. The search already has a retry rule: on a failed partial match it sets `end = start + 1` and resets `matched`. A rejected whole-word match should restart the same way. So when `matched >= targetCount` and the boundary test fails, I set `end = start + 1`, reset `matched` to 0 and `continue`. Because `start < count`, `start + 1 <= count`, so the `while (end <= count)` condition still holds and the loop carries on normally.

The boundary test runs after the trailing marks have been taken into the match. At that point `source.charAt(end)`, when it exists, is never a nonspacing mark, because the inner `while` would have consumed it. The test then only needs two looks. The character at `start - 1`, if `start > 0`, must not be a word character. The character at `end`, if `end < source.length()`, must not be a word character either. I put this in a small private `isWholeWord` next to a private `isWordChar`. Both are private, so no public name changes.

Defining a word character takes some care. `Character.isLetterOrDigit` covers Arabic and Persian letters and both sets of extended digits. Nonspacing marks also have to count. If the character before `start` is a harakat, it is attached to a letter, and a word continues to the left. I test for marks with `Character.getDirectionality(...) == DIRECTIONALITY_NONSPACING_MARK`, the same test the file already uses for skipping marks. This way both notions of a mark agree.

The zero-width non-joiner, `\u200C`, is the tricky case. It is not a letter, so a naive test would treat it as a break. It joins the parts of one Persian word, as in "کتاب‌ها" or "می‌روم". A search for "کتاب" in whole-word mode should therefore not light up the first half of "کتاب‌ها", so I count `\u200C` as a word character. The program probably feeds most text through `toZwnj`, which turns `\u200F` into `\u200C`, so this also covers those marks after conversion. `\u200E` and a bare `\u200F` stay breaks, like spaces. This is only about what surrounds a match. Inside a match `normalizeChar` still maps the non-joiner to a space, so a query "کتاب ها" still matches "کتاب‌ها" as before.

I considered a `BreakIterator` word instance for the boundaries, since `excerptAroundMatches` already creates one. It would mean a second boundary definition with locale-dependent rules, extra state on every call of a hot search function, and no control over the non-joiner. A direct character test is cheaper and predictable.

For `highlightMatches`, the old three-argument signature becomes a one-line delegate. The body moves to the four-argument version, and its loop passes `wholeWord` through. The existing comment about stopping on (0,0) and never overlapping still holds, because the function still returns (0,0) when nothing is found and the loop still resumes at the previous end.

`excerptAroundMatches` gets the same treatment with a fifth parameter. Only the search call in its loop changes. Everything after it keys off the `HighlightSpan`s and the `hl` flag, so the excerpt follows the whole-word hits on its own. One result is worth stating in the javadoc: if a text's only matches sit inside longer words, whole-word mode finds none, `hl` stays false, and the result is "". That is the same result the method already gives for a text without any match.

Here is the example under the new lines. `findNormalizedMatch("پدران و پدر", "پدر", 0, true)` first completes a match at (0,3). The character at 3 is ا, a letter, so the match is rejected, `end` becomes 1 and `matched` 0. From 1 onward nothing equals پ until index 8. The match runs to 11, which equals the length. The character at 7 is a space, so (8,11) is returned. The next call from 11 hits `end >= count` with `matched` at 0 and breaks, returning (0,0). `highlightMatches(..., true)` therefore marks only 8 to 11. With `wholeWord` false, or through the old signatures, the results stay (0,3) and (8,11) as today.

A few edge cases remain. A match at the very start of the text passes the left check because `start > 0` is false. A match at the end passes the right check because `end >= length`. A query that begins or ends with a space puts that space inside the match, so the test looks one character further out. That is reasonable, since the user typed the space. A text starting with a stray mark before a match would count as a word character and reject the match. That is acceptable for such malformed input. The worst-case cost stays that of the existing retry rule.

Tests should pin the example above in both modes. They should check that "کتاب" is not found in "کتاب‌ها" in whole-word mode but is found in plain mode. They should check that a trailing harakat after a whole-word hit is still inside the returned range. They should check that `excerptAroundMatches` with `wholeWord` true returns "" for a text whose only hits are inside longer words. The existing `TextRulesTest` call with four arguments should keep its current output.

@@ -202,11 +202,41 @@
 	}
 
 	/**
+	 * Tells whether c belongs to a word for whole-word matching. Letters, digits, nonspacing
+	 * marks and the zero-width non-joiner, which links the parts of one Persian word, count.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '\u200C'
+				|| Character.getDirectionality(c) == Character.DIRECTIONALITY_NONSPACING_MARK;
+	}
+
+	/**
+	 * Tells whether the range [start, end) of source has no word character right before or
+	 * right after it.
+	 */
+	private static boolean isWholeWord(CharSequence source, int start, int end) {
+		if (start > 0 && isWordChar(source.charAt(start - 1)))
+			return false;
+		return end >= source.length() || !isWordChar(source.charAt(end));
+	}
+
+	/**
 	 * Returns [start, end) of the first match at or after startFrom. Source nonspacing marks are
 	 * skipped, and chars are compared via normalizeChar. (0,0) means no match.
 	 */
 	public static Pair<Integer, Integer> findNormalizedMatch(
 			CharSequence source, String substring, int startFrom) {
+		return findNormalizedMatch(source, substring, startFrom, false);
+	}
+
+	/**
+	 * Same as findNormalizedMatch(source, substring, startFrom), but when wholeWord is true a
+	 * match only counts if no word character touches it on either side, so "پدر" is not found
+	 * inside "پدران". Letters, digits, nonspacing marks and the zero-width non-joiner are word
+	 * characters. (0,0) means no match.
+	 */
+	public static Pair<Integer, Integer> findNormalizedMatch(
+			CharSequence source, String substring, int startFrom, boolean wholeWord) {
 		int matched = 0;
 
 		if (!StringUtils.isEmpty(source) && !StringUtils.isEmpty(substring)) {
@@ -223,7 +253,14 @@
 					while(end < count && Character.getDirectionality(source.charAt(end)) == Character.DIRECTIONALITY_NONSPACING_MARK)
 						end++;
 					
-					return new Pair<Integer, Integer>(start, end);
+					// With wholeWord, a match touching a word character on either side is dropped
+					// and the search goes on from the character after its start.
+					if (!wholeWord || isWholeWord(source, start, end))
+						return new Pair<Integer, Integer>(start, end);
+
+					end = start + 1;
+					matched = 0;
+					continue;
 				}
 
 				if (end >= count)
@@ -271,6 +308,25 @@
 	 */
 	public static CharSequence highlightMatches(CharSequence text,
 			String substring, int color) {
+		return highlightMatches(text, substring, color, false);
+	}
+
+	/**
+	 * Same as highlightMatches(text, substring, color), but with wholeWord
+	 * true only matches standing as whole words get the highlight span
+	 * 
+	 * @param text
+	 *            input text
+	 * @param substring
+	 *            query text to find all matches of it
+	 * @param wholeWord
+	 *            whether matches touching a letter, digit, mark or zero-width
+	 *            non-joiner on either side are skipped
+	 * @return SpannableStringBuilder object which provides highlight span for
+	 *         all accepted matches
+	 */
+	public static CharSequence highlightMatches(CharSequence text,
+			String substring, int color, boolean wholeWord) {
 
 		SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(text);
 
@@ -279,7 +335,7 @@
 
 		// Stops on (0,0), whose second is not greater than first. Each search resumes at the
 		// previous end, so matches never overlap.
-		while ((result = findNormalizedMatch(text, substring, start)).second > result.first) {
+		while ((result = findNormalizedMatch(text, substring, start, wholeWord)).second > result.first) {
 			ssb.setSpan(new HighlightSpan(color), result.first, result.second,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			start = result.second;
@@ -311,12 +367,35 @@
 	 */
 	public static CharSequence excerptAroundMatches(CharSequence text,
 			String substring, int maxLength, int color) {
+		return excerptAroundMatches(text, substring, maxLength, color, false);
+	}
+
+	/**
+	 * Same as excerptAroundMatches(text, substring, maxLength, color), but
+	 * with wholeWord true only matches standing as whole words are
+	 * highlighted, and only those decide which parts of the text are kept.
+	 * A text whose only matches sit inside longer words gives an empty
+	 * excerpt, as a text without any match does.
+	 * 
+	 * @param text
+	 *            original text (CharSequence or String)
+	 * @param substring
+	 *            query string for highlight matches
+	 * @param maxLength
+	 *            maximum length for the excerpt, must be greater than zero
+	 * @param wholeWord
+	 *            whether matches touching a letter, digit, mark or zero-width
+	 *            non-joiner on either side are skipped
+	 * @return CharSequence of excerpted text of maximum specified length
+	 */
+	public static CharSequence excerptAroundMatches(CharSequence text,
+			String substring, int maxLength, int color, boolean wholeWord) {
 		SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(text);
 		int start = 0;
 		Pair<Integer, Integer> result;
 		boolean hl = false;
 
-		while ((result = findNormalizedMatch(text, substring, start)).second > result.first) {
+		while ((result = findNormalizedMatch(text, substring, start, wholeWord)).second > result.first) {
 			hl = true;
 			ssb.setSpan(new HighlightSpan(color), result.first, result.second,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
